Hotspot changes on the Wi-Fi settings screen can get lost or sent by accident. A network name or password confirmed before the device has loaded vanishes silently. A change the server refused stays in the cached settings, so if the reload also fails, it goes out with the next change. A slow load can also overwrite a newer update.

Confirmed text should wait for the device, and changes should go out one request at a time. A failed change should be taken back at once, and outdated loads ignored. The text dialogs should offer a value that is still waiting. The switch should stay ignored before the first load.

The weak point is updateRadio. It takes a lambda, reads the cached mojio, applies the lambda to that device's own WifiRadio and sends the radio. Everything depends on the cached device being present and correct at that moment, and on nothing else touching it until the reply arrives. The present lines guarantee neither.

The first gap is the early return. When mojio is null, updateRadio returns without sending anything and without telling the user. A dialog result can plausibly arrive in that state: if the screen is recreated while the text dialog is open, the new fragment instance starts with mojio null and has to load the device again. If the user confirms the text before that load answers, onActivityResult reaches updateRadio, and the typed text is gone.

The second gap is the failure path. The change is made on the cached radio before the request, and the catch block never reverses it. It relies on syncData to fetch the server's state. When the update failed because the network is down, that reload probably fails too, and then the refused value stays in the cache as if it had been accepted.

A concrete case shows the damage. The cached radio has the ssid "Home", and the user enters "Garage". The update fails and so does the reload. Later the network is back and the user turns the hotspot off. Under the present lines the same radio object goes out with status DISCONNECTED and ssid "Garage", so the network is renamed by a tap on the switch, although the user was told that the renaming had failed. Under the new lines the ssid is back to "Home" as soon as the first update fails, and the later request carries "Home" and DISCONNECTED.

The third gap is ordering. syncData passes whatever getMojio returns to onMojioLoaded, however long the call took. If a load starts, the user makes a change, and the update is answered first, the older load then replaces the newer device in mojio. The screen goes back to the old settings, and the next change is built on them.

All three come from having no separate record of what the user wants. I introduce a small private class, RadioChange, with an optional ssid, password and enabled flag, where null means that the field is left alone. updateRadio merges a new change into pendingChange, and sendPendingChange takes it from there once a device is known and no update is running. I prefer this to a list of lambdas, because lambdas cannot be merged or inspected, and the dialogs need to read a waiting value. I keep RadioChange a plain class rather than a data class, since nothing needs equality and a generated toString would print the password.

Merging lets the later value win for each field. If the ssid "Van" and then the password "roadtrip" are confirmed before the load finishes, the present code drops both. The new code holds one RadioChange with both fields and sends one request after the load. If "Van" is followed by "Truck", only "Truck" is sent, which is what the user last confirmed.

The simplest way to avoid leaking a refused value would be to apply the change to a copy of the radio. I decide against it, because I would have to copy every field of WifiRadio, and any field I do not know about would be left out of the request. Applying the change to the cached object also shows the new value before the server answers, and I want to keep that. So undoFor remembers ssid, password and status beforehand, and the failure path puts them back and hands the device to the presenter again. These are the only three fields that a RadioChange can touch, so the undo is complete. When the device has no radio, the undo only touches the fresh WifiRadio, which does no harm.

For the ordering problem I use isUpdating together with a counter, finishedUpdates, which goes up when an update ends, whether it succeeds or fails. A load notes the counter before it starts. Its answer is ignored if an update is running when it arrives, or if the counter has moved. Both tests are needed: the flag catches an answer that lands during an update, and the counter catches one that lands afterwards. Ignoring the answer leaves no gap, since a successful update delivers a device of its own and a failed one starts a fresh load after the counter has moved.

The master switch needs separate treatment. Today a switch event before the first load does nothing, and I keep it that way with a check on this.mojio. Holding it like the dialog text would be risky: before the load the switch does not show the device's state, and restoring a view's saved state can fire a checked-change listener without any tap. That could send a status nobody asked for. Confirmed text has no such ambiguity, because the user pressed the positive button. The check has to name this.mojio, as the parameter of onMasterSwitchChanged has the same name.

Waiting changes must not get stuck. After a successful update, sendPendingChange runs again, so anything that came in meanwhile goes out next. After a failed update, the launch ends early and the reload takes over, because syncData also calls sendPendingChange once a device has been accepted. If that reload fails too, the waiting change stays in pendingChange until the next successful load or the next change. The refused change itself is not retried, since the failure dialog has already told the user about it.

Because a value can now be waiting while the screen shows an older one, the two text dialogs should open with the waiting value if there is one. Otherwise a user who reopens the ssid dialog would see the older name, and saving it unchanged would replace the name confirmed before. With nothing waiting, the dialogs show radio.ssid and radio.password as they do now. The password is held only in memory; I do not put pendingChange into saved instance state.

The callers need nothing new. SettingsActivity builds the arguments with newArguments(mojioId, vehicleId), and both it and OverviewFragment refer to the class by name, none of which is affected. One thing still has to be checked: presenter.setMojio should not report a programmatic switch change back as a tap. It probably does not, because the reload after a failure can already move the switch back through the same call.

Tests should use an API whose answers can be released by hand. One should confirm an ssid before the load is answered and expect exactly one update after it, while a switch event in the same state produces none. One should fail both the update and the reload, then toggle the switch and expect the old ssid in the request. One should answer a load after a newer update and expect the updated device to stay. A last one should confirm two changes during a running update and expect a single follow-up request that carries both.

@@ -2,9 +2,10 @@
  * Loads the device record (Mojio) named by the fragment arguments, saves it locally and hands it
  * to the presenter, which shows the hotspot settings and calls back here on taps. SSID and
  * password taps open a text dialog, and its result comes back through onActivityResult under its
- * own request code. The dialog results and the master switch all end in updateRadio. updateRadio
- * sends the changed radio and feeds the server's reply through the same onMojioLoaded path as the
- * first load. Until a device has loaded, mojio stays null and every change is ignored.
+ * own request code. The dialog results and the master switch all end in updateRadio, which adds
+ * them to pendingChange. sendPendingChange sends one radio at a time and feeds the server's reply
+ * through the same onMojioLoaded path as the first load. Until a device has loaded, mojio stays
+ * null: confirmed dialog text waits in pendingChange, while the master switch is ignored.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
@@ -29,7 +30,8 @@
 
 /**
  * The device's Wi-Fi hotspot: on/off, network name and password, with links to the carrier's
- * pages and to the data usage screen.
+ * pages and to the data usage screen. Changes are sent one request at a time, and a change that
+ * fails is taken back.
  */
 class SettingsWifiFragment : SettingsFragment(), SettingsWifiPresenter.OnSettingsChangedListener {
 
@@ -39,6 +41,19 @@
      */
     private var presenter: SettingsWifiPresenter? = null
     private var mojio: Mojio? = null
+
+    /**
+     * What the user has changed but no request carries yet. It waits for the device to load or for
+     * the running update to end.
+     */
+    private var pendingChange: RadioChange? = null
+    private var isUpdating = false
+
+    /**
+     * Counts the updates that have ended, successfully or not. When it moves while a load is under
+     * way, that load may hold settings from before the update.
+     */
+    private var finishedUpdates = 0
 
     /**
      * Both ids come from newArguments. Without arguments mojioId is null and syncData returns
@@ -81,14 +96,20 @@
             return
         }
         val id = mojioId ?: return
+        val updatesAtStart = finishedUpdates
         // Any exception from the call or from onMojioLoaded shows the network error dialog with
         // this request code.
         lifecycleScope.launch {
             try {
-                onMojioLoaded(v2Api.getMojio(id).await())
+                val loaded = v2Api.getMojio(id).await()
+                // An update that overlaps this load brings newer settings, or reloads on failure.
+                if (isUpdating || finishedUpdates != updatesAtStart) return@launch
+                onMojioLoaded(loaded)
             } catch (e: Exception) {
                 dialogHelper?.showNetworkError(false, requestCode)
+                return@launch
             }
+            sendPendingChange()
         }
     }
 
@@ -102,12 +123,14 @@
     override fun onSSIDClicked(mojio: Mojio?) {
         val radio = mojio?.wifiRadio ?: return
         // When the device has no Wi-Fi radio, no dialog opens.
-        showEditDialog(R.string.settings_wifi_ssid, radio.ssid, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_SSID)
+        val ssid = pendingChange?.ssid ?: radio.ssid
+        showEditDialog(R.string.settings_wifi_ssid, ssid, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_SSID)
     }
 
     override fun onPasswordClicked(mojio: Mojio?) {
         val radio = mojio?.wifiRadio ?: return
-        showEditDialog(R.string.settings_wifi_password, radio.password, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_PASSWORD)
+        val password = pendingChange?.password ?: radio.password
+        showEditDialog(R.string.settings_wifi_password, password, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_PASSWORD)
     }
 
     private fun showEditDialog(titleResId: Int, text: String?, inputType: Int, requestCode: Int) {
@@ -129,49 +152,106 @@
         // changes nothing.
         if (resultCode != Activity.RESULT_OK || text.isNullOrBlank()) return
         when (requestCode) {
-            REQUEST_CODE_SSID -> updateRadio { it.ssid = text }
-            REQUEST_CODE_PASSWORD -> updateRadio { it.password = text }
+            REQUEST_CODE_SSID -> updateRadio(RadioChange(ssid = text))
+            REQUEST_CODE_PASSWORD -> updateRadio(RadioChange(password = text))
         }
     }
 
     override fun onMasterSwitchChanged(mojio: Mojio?, enabled: Boolean) {
-        updateRadio {
-            // The switch maps to a radio status: on becomes CONNECTED and off becomes
-            // DISCONNECTED.
-            it.status = if (enabled) WifiRadio.Status.CONNECTED else WifiRadio.Status.DISCONNECTED
-        }
-    }
-
-    /** Sends the changed hotspot settings; on failure the screen shows the device's settings again. */
-    private fun updateRadio(change: (WifiRadio) -> Unit) {
+        // Before the first load the switch does not show the device's state, so its events are
+        // not held back for later.
+        if (this.mojio == null) return
+        updateRadio(RadioChange(enabled = enabled))
+    }
+
+    /** Sends the change now, or later if the device is not loaded or another update is running. */
+    private fun updateRadio(change: RadioChange) {
+        pendingChange = pendingChange?.followedBy(change) ?: change
+        sendPendingChange()
+    }
+
+    /** Sends the waiting changes; on failure the screen shows the device's settings again. */
+    private fun sendPendingChange() {
+        if (isUpdating) return
         val mojio = mojio ?: return
-        // When the device has a radio, change edits that same object, so the cached mojio shows
-        // the new value before the server answers. Without a radio, a new WifiRadio carries only
-        // the changed field.
+        val change = pendingChange ?: return
+        pendingChange = null
+        isUpdating = true
+        // When the device has a radio, the change is made on that same object, so the cached mojio
+        // shows the new value before the server answers. Without a radio, a new WifiRadio carries
+        // only the changed fields.
         val radio = mojio.wifiRadio ?: WifiRadio()
-        change(radio)
-        // Progress is shown before the request, and each of the two paths below dismisses it.
+        val undoChange = undoFor(radio)
+        change.applyTo(radio)
+        // Progress is shown before the request, and finishUpdate dismisses it on both paths below.
         dialogHelper?.showProgress(R.string.loading)
         lifecycleScope.launch {
             try {
                 onMojioLoaded(v2Api.updateWifiRadio(mojio.id, radio).await())
-                dialogHelper?.dismissProgress()
+                finishUpdate()
             } catch (e: Exception) {
-                dialogHelper?.dismissProgress()
+                finishUpdate()
+                // The reload below may fail as well, so the refused values are taken back first.
+                // Otherwise the next change would send them again.
+                undoChange()
+                presenter?.setMojio(mojio)
                 dialogHelper?.showErrorMessageDialog(
                     R.string.settings_wifi_failure_dialog_title,
                     getString(R.string.settings_wifi_failure_dialog_message),
                     true
                 )
-                // After a failure the device is reloaded, so the screen again shows what the
-                // server holds rather than the locally changed radio.
+                // The reload shows what the server holds now and then sends any waiting change.
                 syncData(REQUEST_CODE_GET_MOJIO)
+                return@launch
             }
+            sendPendingChange()
+        }
+    }
+
+    private fun finishUpdate() {
+        isUpdating = false
+        finishedUpdates++
+        dialogHelper?.dismissProgress()
+    }
+
+    /** Remembers the radio's present values; calling the result puts them back. */
+    private fun undoFor(radio: WifiRadio): () -> Unit {
+        val ssid = radio.ssid
+        val password = radio.password
+        val status = radio.status
+        return {
+            radio.ssid = ssid
+            radio.password = password
+            radio.status = status
         }
     }
 
     override fun onDataUsageClicked() {
         settingsActivity.onDataUsageSelected(mojioId, vehicleId)
+    }
+
+    /** Hotspot values chosen by the user. A null field leaves the radio's own value alone. */
+    private class RadioChange(
+        val ssid: String? = null,
+        val password: String? = null,
+        val enabled: Boolean? = null
+    ) {
+        /** Both changes in one; where both set a field, the later value wins. */
+        fun followedBy(later: RadioChange) = RadioChange(
+            ssid = later.ssid ?: ssid,
+            password = later.password ?: password,
+            enabled = later.enabled ?: enabled
+        )
+
+        fun applyTo(radio: WifiRadio) {
+            ssid?.let { radio.ssid = it }
+            password?.let { radio.password = it }
+            // The switch maps to a radio status: on becomes CONNECTED and off becomes
+            // DISCONNECTED.
+            enabled?.let {
+                radio.status = if (it) WifiRadio.Status.CONNECTED else WifiRadio.Status.DISCONNECTED
+            }
+        }
     }
 
     companion object {
